Parsing a relative value template fails with a ClassCastException when the parent template it is given is of another kind rather than a relative one. Such a parent has nothing to pass on, so parsing should go ahead as if there were no parent.

The `deserialize` entry point casts its `parent` argument straight to `RelativeValueTemplate` before handing it to `parseRelative`. A null parent passes that cast, and `parseRelative` then passes null as the inherited value. Any parent that is some other `EntityTemplate`, though, makes the cast throw, and the "value" field is never read. Its own comment speaks only of a null parent and of a non-JSONObject input. A parent of a different kind can probably reach this code when a template is reused with its "type" set to "relative" while the base template describes another value kind. In that case nothing should be inherited. Crashing is not the right answer.

I want an explicit step that keeps the parent only when it really is a `RelativeValueTemplate` and otherwise gives null. `parseRelative` already handles null by passing no inherited value, so its public signature and behaviour stay as they are. I could instead catch the `ClassCastException` inside `deserialize`. That would also swallow the cast of `obj`, and callers probably depend on that cast still failing for non-JSONObject input. So I keep the cast of `obj` unchanged and only make the parent handling tolerant. A small private static helper keeps `deserialize` a one-line delegate. The header comment says the interface methods "only cast their arguments", and that stops being true, so I reword it. I also rewrite the comment inside `deserialize`.

Take a parent that is a template of another kind and input {"value": 5}. Today `deserialize` throws a ClassCastException. Afterwards it returns a `RelativeValueTemplate` whose value is read from "value" with nothing inherited, the same result a null parent gives. A null parent still gives the same result as before, and a relative parent still passes its `value` down as the inherited field. A non-JSONObject `obj` still throws ClassCastException. `serialize` is untouched.

A test should cover three cases: a foreign parent parses without error and without inheriting; a relative parent still supplies its value when "value" is missing from the input; and a non-JSONObject input still fails.

@@ -1,7 +1,8 @@
 /*
  * Converts a "relative" value template between JSON and RelativeValueTemplate, which has a single
- * value field. Parsing can inherit that field from a parent template, and the interface methods
- * only cast their arguments and delegate to the static parseRelative and writeRelative.
+ * value field. Parsing can inherit that field from a parent relative template; a parent of any
+ * other kind is ignored. The interface methods otherwise only cast their arguments and delegate
+ * to the static parseRelative and writeRelative.
  */
 package unnamed;
 
@@ -39,12 +40,23 @@
         return obj;
     }
 
+    /**
+     * Returns the parent as a relative template when it is one, and null otherwise, so that a
+     * parent of another template kind is not mistaken for an inheritable one.
+     */
+    private static RelativeValueTemplate relativeParentOf(EntityTemplate parent) {
+        if (parent instanceof RelativeValueTemplate) {
+            return (RelativeValueTemplate) parent;
+        }
+        return null;
+    }
+
     @Override
     public final EntityTemplate deserialize(ParsingContext context, EntityTemplate parent, Object obj)
             throws JSONException {
-        // A null parent passes the cast and parses with no inherited value; a non-JSONObject input
-        // throws ClassCastException.
-        return parseRelative(context, (RelativeValueTemplate) parent, (JSONObject) obj);
+        // A null parent, or a parent of another template kind, parses with no inherited value; a
+        // non-JSONObject input throws ClassCastException.
+        return parseRelative(context, relativeParentOf(parent), (JSONObject) obj);
     }
 
     @Override
